AmplitudeEngagementService is harder to follow than its job requires. The SDK instance and the API key it was created with are separate nullable fields that are only useful together, so the boot code handles a missing key that cannot occur there. The boot function also mixes locking, the user-change check, the SDK call and the theme, and it leaves early from inside the lock. Event attributes go through a conversion step that does nothing. Simplify this without changing what callers, the callback handler or the SDK receive, or in which order.

The service keeps two nullable fields, `_engagement` and `apiKey`, which `start()` fills one after the other in the same branch. Nothing in the types says that they belong together. A reader of `boot` therefore meets `_engagement ?: return` first and `apiKey?.let { key -> ... }` a little later, and has to work out whether the SDK can exist without a key. It cannot, because `start()` assigns `apiKey` immediately before it assigns the result of `engagementFactory(app, key)`.

That makes the second null check misleading. It suggests a state in which the SDK boots but `callbackHandler` is never initialised, and someone who changes this code later might try to preserve that state. I want the types to rule it out, so that one null check answers the only real question, which is whether `start()` has created an SDK.

The second source of trouble is `boot` itself. It takes `bootMutex`, checks the instance, compares `userId` with `bootedUserId`, shuts down an earlier session, collects the IDs, informs the handler, logs, boots the SDK and records the user. After that it leaves the lock, waits for `awaitActivation()` and sets the theme. The two bare `return` statements inside the `withLock` lambda leave the whole function, so they also skip the theme step. That is correct, but it is easy to miss.

For the state, I introduce a small private class, `EngagementClient`, which holds the SDK and its key as non-null values, and a single nullable field called `client`. The public `engagement` property stays open, keeps its type and now reads `client?.engagement`. `FakeAmplitudeEngagementService` extends this class with the no-argument constructor, and the dependency modules call the constructor positionally, so I leave the constructor parameters and the open members as they are.

A smaller alternative is to keep both fields and write `apiKey!!` in `boot`. That removes the branch but leaves the rule unstated, and it replaces a harmless check with a possible crash if somebody later breaks the rule. Another is to pass the key to `boot` as a parameter, but then every call to `boot` has to carry a value that it does not care about. Grouping the two values is the option that removes the question altogether.

Inside the class I deliberately read `client`, not the open `engagement` property. Today the methods read the private `_engagement`, so a subclass that overrides `engagement` does not affect them. Switching the internal reads to the open property would look shorter, but it would change that quietly, and a refactor should not do so.

For the boot flow, I split the function along the boundaries it already has. `boot` asks `bootIfUserChanged` for the SDK, returns if the answer is null, and otherwise applies the theme. `bootIfUserChanged` owns the lock and the decision. `bootClient` does the work for one user: it reads the device ID, calls the handler, writes the log line and boots the SDK. The early exits become `return@withLock null`, so the reason for skipping the theme is now visible in `boot` as `?: return`.

The lock must cover exactly what it covers now. The comparison with `bootedUserId`, the shutdown, the SDK boot and the assignment of `bootedUserId` all stay under `bootMutex`, because `bootClient` is called from inside the `withLock` block. Waiting for `awaitActivation()` stays outside it, so a slow activation still cannot keep the lock from a boot for a different user. I move the comments along with the code they describe, so that each function explains its own part.

Take a key of "k1", a device ID of "d1" and a first call `boot("u1")`. Under the present lines `bootedUserId` is null, so there is no shutdown. The handler gets `init` with "k1", "u1" and "d1", the SDK boots, `bootedUserId` becomes "u1", and the theme is applied. Under the new lines `bootIfUserChanged("u1")` runs the same steps in the same order and returns the SDK, after which `boot` applies the theme. The only difference is that "k1" comes from the client object and not from a separate field.

A second `boot("u1")` leaves the function at the comparison today, without a shutdown or a theme change. In the new version the comparison yields null and `boot` returns, which has the same effect. A following `boot("u2")` finds "u1" recorded, so it shuts the SDK down first and then boots it with "u2", both before and after the change.

Failure behaviour needs the same care. If the SDK's boot call throws, `bootedUserId` keeps its old value today, and a later call with the same ID tries again. In the new version the exception passes out of `bootClient` before the assignment in `bootIfUserChanged` is reached, so the retry still works, and `withLock` releases the mutex as before. If `engagementFactory` throws in `start()`, neither the SDK nor its key is stored, whereas today the key alone would remain. No method uses the key without an SDK, so on a first start nobody can notice that.

The attribute conversion in `logEvent` is a separate small case of the same noise. After `filterValues { it != null }`, the call to `mapValues { it.value as Any }` casts values whose declared type is already `Any`. For a map with "a" to 1 and "b" to null, which probably only reaches this code through an unchecked cast or from Java, the filter leaves "a" to 1 and the cast then copies that map without changing it. Without the cast, the filter and `toMutableMap()` give the same contents. I keep the filter, because it is what actually drops the null, and I correct the comment that justifies the cast.

The remaining uses are mechanical. `started` returns early when `client` is null, and `handleLinkIntent` and `screen` forward through `client?.engagement`. I mark `bootClient` as `suspend` because the device ID lookup runs in a suspending context today and probably suspends itself. I leave `bootedUserId` as its own field and do not move it into the client object, because a repeated `start()` would then forget the booted user, and that would be a change in behaviour.

Since nothing should change from the outside, tests should pin the sequence of calls. With a mocked SDK supplied through `engagementFactory`, I would check that the first user causes one handler `init` and one boot without a shutdown, that a repeated ID causes neither a boot nor a theme call, and that a new ID causes a shutdown before the boot. A further test should let the boot throw once and confirm that the same ID boots on the next call. One more should suspend `awaitActivation()` and confirm that a second user can still boot in the meantime.

@@ -56,10 +56,12 @@
 
     override val id: String? = null
 
-    private var _engagement: AmplitudeEngagement? = null
-    open val engagement: AmplitudeEngagement? get() = _engagement
-
-    private var apiKey: String? = null
+    /** The SDK together with the API key it was created with. */
+    private class EngagementClient(val engagement: AmplitudeEngagement, val apiKey: String)
+
+    /** Null until [start] has found an API key and created the SDK. */
+    private var client: EngagementClient? = null
+    open val engagement: AmplitudeEngagement? get() = client?.engagement
 
     /** User ID from the last [boot] call, or null if not yet booted. */
     private var bootedUserId: String? = null
@@ -73,15 +75,12 @@
         attributes: Map<String, Any>
     ) {
         // Events are silently dropped until start() has created the SDK.
-        val amplitudeEngagement = _engagement ?: return
+        val amplitudeEngagement = client?.engagement ?: return
         val baseEvent = BaseEvent().apply {
             eventType = name
-            // Null-valued attributes are dropped, which makes the cast safe. For example, {"a" to
-            // 1, "b" to null} becomes {"a" to 1}.
-            eventProperties = attributes
-                .filterValues { it != null }
-                .mapValues { it.value as Any }
-                .toMutableMap()
+            // Null-valued attributes are dropped. For example, {"a" to 1, "b" to null} becomes
+            // {"a" to 1}.
+            eventProperties = attributes.filterValues { it != null }.toMutableMap()
         }
         amplitudeEngagement.forwardEvent(baseEvent)
         // A page view is forwarded as an event and also recorded as a screen. Without a pageId,
@@ -92,50 +91,55 @@
         }
     }
 
+    // Boots the SDK for the user, then waits for [AppStateRepository.awaitActivation] and applies
+    // the app's theme to Amplitude. The wait happens after [bootMutex] is released, so it never
+    // blocks a later boot for another user.
+    private suspend fun boot(userId: String) {
+        val amplitudeEngagement = bootIfUserChanged(userId) ?: return
+        val theme = appStateRepository?.awaitActivation()?.theme
+        amplitudeEngagement.setThemeMode(theme.toAmplitudeThemeMode())
+    }
+
     // [bootMutex] serializes calls so two concurrent userId changes can
     // not both read `bootedUserId == oldId` and call boot() independently.
-    // After booting, waits for [AppStateRepository.awaitActivation] and applies
-    // the app's theme to Amplitude.
-    private suspend fun boot(userId: String) {
-        // Only the SDK boot runs under bootMutex. The theme is applied after the lock is released,
-        // so waiting on awaitActivation never blocks a later boot for another user.
-        val amplitudeEngagement = bootMutex.withLock {
-            val engagement = _engagement ?: return
+    // Returns the SDK after booting it, or null if there was nothing to boot.
+    private suspend fun bootIfUserChanged(userId: String): AmplitudeEngagement? =
+        bootMutex.withLock {
+            val current = client ?: return@withLock null
             // A repeat of the booted user ID is a no-op. The mParticle ID and the primary-ID flow
             // may deliver the same value, and it boots only once.
-            if (userId == bootedUserId) return
+            if (userId == bootedUserId) return@withLock null
 
             // An earlier session is shut down before rebooting with the new user. The first boot
             // skips this step.
             if (bootedUserId != null) {
-                engagement.shutdown()
+                current.engagement.shutdown()
             }
-
-            // Falls back to an empty string when no identifier provider is given.
-            val deviceId = analyticsIdentifierProvider?.getAirlyticsId().orEmpty()
-            apiKey?.let { key ->
-                callbackHandler?.init(apiKey = key, userId = userId, deviceId = deviceId)
-            }
-
-            logger.i(
-                TAG,
-                LoggingMetaTags.analytics
-            ) { "boot(userId=$userId, deviceId=$deviceId)" }
-
-            engagement.boot(
-                AmplitudeBootOptions(
-                    userId = userId,
-                    deviceId = deviceId,
-                    eventCallbackOnSend = arrayOf<(BaseEvent) -> Unit>({ event -> callbackHandler?.onEvent(event) })
-                )
+            bootClient(current, userId)
+            // Recorded only after bootClient() returns. If it throws, the previous user ID stays,
+            // so a later call with the same ID retries.
+            bootedUserId = userId
+            current.engagement
+        }
+
+    // Hands the key and IDs to the callback handler, then boots the SDK. Runs under [bootMutex].
+    private suspend fun bootClient(current: EngagementClient, userId: String) {
+        // Falls back to an empty string when no identifier provider is given.
+        val deviceId = analyticsIdentifierProvider?.getAirlyticsId().orEmpty()
+        callbackHandler?.init(apiKey = current.apiKey, userId = userId, deviceId = deviceId)
+
+        logger.i(
+            TAG,
+            LoggingMetaTags.analytics
+        ) { "boot(userId=$userId, deviceId=$deviceId)" }
+
+        current.engagement.boot(
+            AmplitudeBootOptions(
+                userId = userId,
+                deviceId = deviceId,
+                eventCallbackOnSend = arrayOf<(BaseEvent) -> Unit>({ event -> callbackHandler?.onEvent(event) })
             )
-            // Recorded only after boot() returns. If boot throws, the previous user ID stays, so a
-            // later call with the same ID retries.
-            bootedUserId = userId
-            engagement
-        }
-        val theme = appStateRepository?.awaitActivation()?.theme
-        amplitudeEngagement.setThemeMode(theme.toAmplitudeThemeMode())
+        )
     }
 
     // "dark" maps to DARK; anything else, including null, maps to LIGHT.
@@ -149,8 +153,7 @@
         // A blank key counts as missing. Engagement then stays null and every method becomes a
         // no-op.
         if (!key.isNullOrBlank()) {
-            apiKey = key
-            _engagement = engagementFactory(app, key)
+            client = EngagementClient(engagementFactory(app, key), key)
         } else {
             logger.e(TAG, LoggingMetaTags.analytics) {
                 "Amplitude Engagement API key missing — skipping init"
@@ -161,7 +164,7 @@
 
     override suspend fun started(ids: Map<KClass<out AnalyticsService>, String>) {
         // Without an SDK instance, the service neither boots nor collects the primary-ID flow.
-        if (_engagement == null) return
+        if (client == null) return
         // An empty ID or the placeholder MISSING_ID does not trigger a boot. The primary-ID flow
         // below can still boot later.
         ids[MParticleAnalyticsService::class]
@@ -182,12 +185,12 @@
 
     /** Forward deep link intents for Engagement bootstrap flow. */
     open fun handleLinkIntent(intent: Intent?) {
-        _engagement?.handleLinkIntent(intent)
+        client?.engagement?.handleLinkIntent(intent)
     }
 
     /** Record a screen view for Engagement lifecycle tracking. */
     open fun screen(screenName: String) {
-        _engagement?.screen(screenName)
+        client?.engagement?.screen(screenName)
     }
 
     companion object {
